A screen that shows the enter dialog cannot tell how the user left it. Picking a page and declining through the no-entry text both just dismiss the dialog, so a host that wants to react to a refusal, or to know which of the three pages was opened, has nothing to go on. Let a host optionally be told which of the four choices was taken, once the dialog has acted on it. Backing out without choosing should not count as a choice. Hosts that don't ask must see no difference: same pages, same "type" values, same order.

The dialog has four clickable views, and onViewClicked handles all of them in one switch. Every branch calls dismiss, and three of them then start WebWholesaleBaseActivity with a "type" extra of personalMp4, enterpriseMp4 or fundAccountInformation. The fourth, tv_NoEntry, only dismisses. Nothing in that method hands the outcome back to whoever showed the dialog, and the only state near the top of the class is mContext and the bound views.

That leaves a host with the callbacks every Dialog has. A dismiss listener fires for all four views, so it cannot separate a refusal from a visit to the settlement page. A cancel listener covers only backing out, which is none of the four. The host could guess by watching whether it gets paused, but that is fragile and still would not say which page was opened. The knowledge exists only inside the switch, so the dialog itself has to pass it on.

I want the reported value to be a small enum nested in the dialog rather than a raw view id or the "type" string. View ids would tie hosts to this layout, and the string has no value for the no-entry case. With an enum, each constant can carry the extra it opens with, and NO_ENTRY carries null. The three strings then sit side by side in one table, and the three launch statements that differ only in that string become one. The switch stays, reduced to mapping a view id to a constant, and onViewClicked keeps its signature because the generated binding calls it.

For registration I prefer a setter over another constructor parameter. The dialog is constructed with a context and a theme in two activities and a fragment, and all of those keep compiling untouched. It also matches how Dialog takes its own listeners. Two of those places hold the result as a plain Dialog, so they would have to declare the variable as EnterDialog before they could register; that is a small price, and only for those that want the callback.

Order matters. Today dismiss runs before startActivity, and I keep that. The listener goes last, after the launch, so a host may finish itself inside the callback without disturbing the start of the page, which goes through the same context. The platform delivers dismiss listeners through a posted message, so when the tap is handled on the main thread a host with both listeners should hear the choice first and the dismissal afterwards. If startActivity throws, the listener is not called, which seems right: the choice was not carried out.

Take a tap on tv_Settlement. Under the present lines the dialog is dismissed and the page starts with "type" set to fundAccountInformation, and that is all. Under the new ones the same two things happen with the same value, and then a registered listener receives SETTLEMENT. Now take tv_NoEntry. At present it dismisses and stops. Afterwards it dismisses, finds a null page type, starts nothing, and reports NO_ENTRY. With no listener set, both taps end exactly where they end now.

Backing out with the back key or a touch outside never reaches onViewClicked, so it produces no callback. I leave it that way on purpose and say so on the setter, pointing at setOnCancelListener, because folding it into NO_ENTRY would blur an explicit refusal with a stray tap. The class comment also needs a sentence about the listener, and the comment on the click method has to change, since the branches no longer hold the launches themselves.

A test should click each of the four views with a listener registered and check the reported constant together with the started intent: the right "type" for three of them, and no started activity for NO_ENTRY. One more should click without a listener and expect the same launch and no failure, and another should cancel the dialog and expect no choice. It is also worth asserting that the dialog is already dismissed and the intent already started by the time the callback runs, as hosts will come to rely on that order.

@@ -2,7 +2,8 @@
  * Offers four choices, and each one dismisses the dialog. The two images and the settlement text
  * then open WebWholesaleBaseActivity, each with a different "type" extra string, while the
  * no-entry text only closes the dialog. The context given to the constructor is reused for
- * startActivity after dismissal.
+ * startActivity after dismissal. A host that sets an OnChoiceListener is told last which of the
+ * four choices was taken.
  */
 package com.prinevel.largemerchant.dialog;
 
@@ -23,7 +24,26 @@
 import com.prinevel.wholesaleui.activity.WebWholesaleBaseActivity;
 
 public class EnterDialog extends Dialog {
+    /** One of the four choices; pageType is the "type" extra of the page it opens, null for none. */
+    public enum Choice {
+        PERSONAL("personalMp4"),
+        ENTERPRISE("enterpriseMp4"),
+        SETTLEMENT("fundAccountInformation"),
+        NO_ENTRY(null);
+
+        private final String pageType;
+
+        Choice(String pageType) {
+            this.pageType = pageType;
+        }
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private Context mContext;
+    private OnChoiceListener onChoiceListener;
     @BindView(R.id.iv_personal)
     ImageView ivPersonal;
     @BindView(R.id.iv_enterprise)
@@ -46,28 +66,40 @@
         ButterKnife.bind(this);
     }
 
+    /** Backing out of the dialog is not a choice; use setOnCancelListener for that. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     /**
-     * In each branch, dismiss runs before startActivity; the extra "type" value (personalMp4,
-     * enterpriseMp4 or fundAccountInformation) is the only difference between the three launches.
+     * Each view stands for one choice. In choose, dismiss runs before startActivity, and the
+     * listener comes last so that it may finish the host.
      */
     @OnClick({R.id.iv_personal, R.id.iv_enterprise, R.id.tv_NoEntry, R.id.tv_Settlement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_personal:
-                this.dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "personalMp4"));
+                choose(Choice.PERSONAL);
                 break;
             case R.id.iv_enterprise:
-                this.dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "enterpriseMp4"));
+                choose(Choice.ENTERPRISE);
                 break;
             case R.id.tv_NoEntry:
-                this.dismiss();
+                choose(Choice.NO_ENTRY);
                 break;
             case R.id.tv_Settlement:
-                this.dismiss();
-                mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", "fundAccountInformation"));
+                choose(Choice.SETTLEMENT);
                 break;
         }
     }
+
+    private void choose(Choice choice) {
+        this.dismiss();
+        if (choice.pageType != null) {
+            mContext.startActivity(new Intent(mContext, WebWholesaleBaseActivity.class).putExtra("type", choice.pageType));
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
 }
